When a metric event is read from JSON, a null payload can mean two different things. Either the event type has no payload to read, or it should have one and the JSON did not yield it. Callers get the same null for both, so a lost payload looks exactly like an event that never had one. We want code reading an event to be able to ask which of the two happened, including for visited URLs, where two payload formats are tried. Existing callers of `fromJSON` must keep getting exactly what they get today.

The entry point `fromJSON(MetricEvent.EventType t, String jsondata)` starts with `e` set to null, switches on the type, lets a subclass parser assign `e`, and returns it. The comment above the switch says that event types with no case leave `e` as null. That is a reasonable answer for a type with no payload, but it is also the answer when a parser runs and hands back null. The two situations meet in one value at the final `return e`, and nothing records which path led there.

The visited URL branch shows that a null from a parser is an expected outcome and not just a theoretical one. It reads the JSON as a web link first and, when that gives null, tries `EventDataHtmwidget`. So the code already treats null as "this parser did not accept the input". If the second attempt also gives null, that knowledge is dropped, and the caller sees the same thing as for a type the switch does not know. `MetricEvent` stores the result straight into its `mEventData` field, so an event whose payload was lost probably travels on looking like one that never had any.

The switch is the only place that knows whether a type has a parser, so the answer has to come from there. I move the dispatch into a new static method, `readJSON`, which returns a small `ReadResult` instead of a bare payload. It carries the payload and a flag saying whether one was expected. The flag starts out true, and a new `default` branch sets it to false. `fromJSON` stays with its present signature and simply returns `readJSON(t, jsondata).getEventData()`.

The obvious alternative is a separate yes-or-no method that takes an event type and says whether it carries a payload. That would need a second list of types beside the switch, and the two would drift apart the first time someone adds a case and forgets the other list. Throwing from `fromJSON` when a parser gives null is another option, but it would break callers that accept null today, and one unreadable payload could then stop the reading of a whole event. Returning a result object from the one switch avoids both problems, and a new case is covered without further work because the flag is true unless `default` is reached.

Take `VIEW360` with a string for which `EventDataView360.fromJSON` returns null. Under the present lines the caller gets null and nothing more. Under the new ones `fromJSON` still gives null, while `readJSON` gives a result whose `getEventData()` is null, whose `isPayloadExpected()` is true and whose `isPayloadMissing()` is true. For a type that reaches `default`, `fromJSON` gives null as before, but `isPayloadExpected()` and `isPayloadMissing()` are both false. That is the distinction that is impossible to draw today.

For a visited URL, the question of a missing payload must be settled after both attempts, not after the first. If the web link parser gives null and the htmwidget parser gives an object, `e` holds that object at the end and `isPayloadMissing()` is false. Only when both give null is it true. This follows from computing the answer from the final value of `e`, so the branch itself needs no new logic, but I extend its comment so that nobody later marks the payload as missing too early.

I choose the word "missing" over something like "invalid" on purpose. From this method I can tell that a parser returned null, but not why: the text may be malformed, it may be empty, or the event may have arrived without that part. Claiming a cause would promise more than the code knows. An exception from a parser is also left alone: nothing in `readJSON` catches it, so it passes through `fromJSON` as it does now. A null event type still fails at the switch, because `default` does not catch null there.

`ReadResult` is a static nested class with final fields and a private constructor, so only this class can create one and its two facts cannot get out of step afterwards. The header comment and the comment above the switch both describe the dispatch as it stands today, so they have to change too. `MetricEvent` keeps calling `fromJSON` and compiles as it is; whether it should start using the richer result is a separate decision that still has to be checked against how it reports errors.

A test should pin down four cases: a payload that parses, where `fromJSON` and `readJSON` both yield a payload and nothing is missing; a type with a parser whose input gives null; a type that has no case, if the enum has one; and a visited URL that only the htmwidget parser accepts. The second and third matter most when placed side by side, since `fromJSON` must return null for both while the two results differ. The exact JSON that makes each parser return null has to be taken from the subclass concerned.

@@ -1,8 +1,9 @@
 /*
  * Base for the payload inside a metric event's <eventdata> element. Each subclass fills the shared
  * content buffer in its own toString and then calls this class's toString to wrap it, so the
- * buffer is rebuilt on every call. The static fromJSON picks a subclass parser from the event
- * type, and each subclass supplies its own toJSON and clone.
+ * buffer is rebuilt on every call. The static readJSON picks a subclass parser from the event
+ * type and reports whether a payload was expected; fromJSON returns only the payload. Each
+ * subclass supplies its own toJSON and clone.
  */
 package com.galdaro.visor.metric.xml.eventdata;
 
@@ -34,9 +35,22 @@
     }
 
     /*-- FROM JSON --*/
+    /**
+     * Returns the payload, or null both when the event type has none and when it could not be
+     * read. Use readJSON to tell the two apart.
+     */
     public static EventData fromJSON(MetricEvent.EventType t, String jsondata) {
+        return readJSON(t, jsondata).getEventData();
+    }
+
+    /**
+     * Reads the payload for the given event type and reports whether that type should have one.
+     */
+    public static ReadResult readJSON(MetricEvent.EventType t, String jsondata) {
         EventData e = null;
-        // Event types with no case here leave e as null. ISSUEDOWNLOAD, ISSUEDOWNLOADEND,
+        boolean expected = true;
+        // Event types with no case here carry no payload and end in default, which leaves e as
+        // null and clears expected. ISSUEDOWNLOAD, ISSUEDOWNLOADEND,
         // VISITKIOSKEND and KIOSKINTERACTION share one parser, as do PAGELINK, ARTLINK, HOTSPOT
         // and STRIP, and audio and video both use EventDataPlay.
         switch (t) {
@@ -62,7 +76,8 @@
             case VISITURL:
                 e = EventDataWebLink.fromJSON(jsondata);
                 // A visited URL is first read as a web link; only when that parser returns null is
-                // the same JSON tried as an htmwidget payload.
+                // the same JSON tried as an htmwidget payload. The payload counts as missing only
+                // when both parsers return null.
                 if (e == null)
                     e = EventDataHtmwidget.fromJSON(jsondata);
                 break;
@@ -78,11 +93,43 @@
             case VIEW360:
                 e = EventDataView360.fromJSON(jsondata);
                 break;
+            default:
+                expected = false;
+                break;
         }
 
-        return e;
+        return new ReadResult(e, expected);
     }
 
     public abstract Object toJSON();
 
+    /**
+     * Outcome of reading the payload of one event.
+     */
+    public static final class ReadResult {
+
+        private final EventData eventData;
+        private final boolean payloadExpected;
+
+        private ReadResult(EventData eventData, boolean payloadExpected) {
+            this.eventData = eventData;
+            this.payloadExpected = payloadExpected;
+        }
+
+        /** The payload, or null when there is none. */
+        public EventData getEventData() {
+            return eventData;
+        }
+
+        /** False for event types that have no payload parser. */
+        public boolean isPayloadExpected() {
+            return payloadExpected;
+        }
+
+        /** True when the event type has a parser but the JSON did not yield a payload. */
+        public boolean isPayloadMissing() {
+            return payloadExpected && eventData == null;
+        }
+    }
+
 }
